The grid span helpers can tell where a single position falls, but they cannot answer whole-grid questions. To get the total number of rows, a caller has to pass getCount() to getRowCountForElements, and that reads the span of a position past the last item. There is also no way to go from a row number back to the first adapter position in that row, which is what scrolling to a row needs. I want both answers from the base class, using the same wrapping rules as the existing methods. An empty adapter should have no rows, and a row past the end should report that there is no such position.

getSpanIndexInternal and getRowCountForElements both work out their answer by replaying the layout of earlier items. They add each item's span to a running size, start a fresh row when the size hits spanCount exactly, and when the size overflows they start a new row at that item's own span. getRowCountForElements then reads getSpanInternal(elemCount) one more time, to decide whether the item at elemCount still fits in the partly filled row. So its result is really the 0-based row of the item at elemCount. The comment already hints at this with "counting its own row if it wraps".

Because of that final read, elemCount has to be a real position. The obvious way to get a total, getRowCountForElements(getCount(), spanCount), asks for the span of one position past the end. What getSpanInternal does there is up to the subclass and probably isn't meaningful. The class already declares getCount(), so the base class can answer the total itself without any caller doing the arithmetic.

I'll add getRowCount(spanCount). It runs the same state machine over every position from 0 up to getCount() and then adds one row if curSize is still above zero after the last item. Take spanCount 3 and spans 2, 2, 1. Item 0 leaves curSize at 2. Item 1 overflows to 4, so rows becomes 1 and curSize goes back to 2. Item 2 fills the row exactly, so rows becomes 2 and curSize is 0. Nothing is left over, so the answer is 2. Today the nearest legal call is getRowCountForElements(2, 3). Its loop also ends with rows 1 and curSize 2, and since 2 + 1 is not above 3 it returns 1, the row of the last item. With positive spans the new total always equals that row plus one. Now take all spans 2 with three items: each item after the first wraps and the result is 3. An empty adapter, or a non-positive count, skips the loop and gives 0.

The second piece is getFirstPositionInRow(row, spanCount). Before it updates the state for each item, it computes that item's row exactly as the final test of getRowCountForElements does: rows + 1 if curSize + spanSize exceeds spanCount, otherwise rows. It returns the first position whose row equals the request. If the item's row has already passed the request, or the loop runs out of items, it returns -1. A negative row returns -1 at once. With the 2, 2, 1 example, row 0 gives 0, row 1 gives 1 (item 1 does not fit beside item 0), and row 2 gives -1. That matches getRowCount returning 2.

I'm deliberately copying the existing wrapping quirks instead of writing a cleaner layout model. One such quirk: a first item wider than spanCount already counts as opening row 1 in getRowCountForElements, so row 0 stays empty. The "has passed the request" test makes getFirstPositionInRow return -1 for that empty row instead of looping on. Agreement between these methods matters more than neatness, because a caller will mix getRowCountForElements for one position with the new row queries.

I considered pulling the shared replay loop into a private helper that all four methods call. getSpanIndexInternal tracks something slightly different, though: it carries spanIndex, not completed rows. Reworking the existing methods would also put their current results at risk for no gain to this feature. So the two new methods keep their own loops, written in the same shape as the existing one.

None of this touches receiver or host. The new methods therefore behave the same no matter which constructor built the object, which the header comment warns is not true of clearCache or the receiver methods. I'll extend the header to mention the whole-grid queries. I'll give getCount a short doc saying that getSpanInternal is only asked about positions below that count by the new methods. I'll add a sentence to the getRowCountForElements comment stating that elemCount must be a valid position and pointing to getRowCount for the total. NotificationStyleSpec and other subclasses need no change, since only concrete methods are added.

Tests should pin down these cases:
- An empty adapter gives 0 rows and -1 for row 0.
- With spans 2, 2, 1 and spanCount 3, the results are 2 rows and first positions 0, 1 and -1.
- Full-width items give one row per item, with getFirstPositionInRow(k) equal to k.
- A negative row gives -1.
- For every position p, getFirstPositionInRow(getRowCountForElements(p)) is at most p.
- getRowCount equals getRowCountForElements(getCount() - 1) + 1 when all spans are positive.

@@ -3,7 +3,8 @@
  * constructor puts a SparseIntArray in both, the CompatDelegate constructor puts the delegate in
  * host, and the int constructor fills host with an ArrayList of Slots. Each method casts the
  * fields to the type it expects, so call only the methods that match how the object was built. Its
- * concrete methods compute grid span positions and row counts from getSpanInternal and register or
+ * concrete methods compute grid span positions and row counts from getSpanInternal, including the
+ * total row count and the first position of each row over all getCount() items, and register or
  * remove a broadcast receiver.
  */
 package unnamed;
@@ -67,6 +68,10 @@
 
     public abstract void applyConfig(ConfigOptions Config);
 
+    /**
+     * Number of adapter positions. getRowCount and getFirstPositionInRow only ask getSpanInternal
+     * about positions below this count.
+     */
     public abstract int getCount();
 
     public void clearCache() {
@@ -103,6 +108,8 @@
     }
 
     // Number of full rows laid out before the given position, counting its own row if it wraps.
+    // It reads the span at elemCount itself, so elemCount must be a position below getCount();
+    // getRowCount gives the total for all items.
     public int getRowCountForElements(int elemCount, int spanCount) {
         // This is the span of the item at elemCount itself, used only in the final test of whether
         // that item still fits in the partly filled row.
@@ -128,6 +135,65 @@
         return rows;
     }
 
+    /**
+     * Number of rows needed for all getCount() items, counting a partly filled last row. It
+     * replays the same wrapping as getRowCountForElements, so with positive spans it equals that
+     * method's result for the last position plus one, and an empty adapter gives 0.
+     */
+    public int getRowCount(int spanCount) {
+        int count = getCount();
+        int curSize = 0;
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            int spanSize = getSpanInternal(i);
+            curSize += spanSize;
+            if (curSize == spanCount) {
+                rows++;
+                curSize = 0;
+            } else if (curSize > spanCount) {
+                rows++;
+                curSize = spanSize;
+            }
+        }
+        // A row that is still partly filled after the last item counts as one more row.
+        if (curSize > 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Adapter position of the first item placed in the given 0-based row, using the same row
+     * numbering as getRowCountForElements, or -1 when the row is negative or holds no item. For
+     * example, with spanCount 3 and spans 2, 2, 1, row 0 gives 0, row 1 gives 1 and row 2 gives -1.
+     */
+    public int getFirstPositionInRow(int row, int spanCount) {
+        if (row < 0) {
+            return -1;
+        }
+        int count = getCount();
+        int curSize = 0;
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            int spanSize = getSpanInternal(i);
+            // The item opens a new row when it does not fit beside the partly filled one, as in
+            // the final test of getRowCountForElements.
+            int itemRow = curSize + spanSize > spanCount ? rows + 1 : rows;
+            if (itemRow >= row) {
+                return itemRow == row ? i : -1;
+            }
+            curSize += spanSize;
+            if (curSize == spanCount) {
+                rows++;
+                curSize = 0;
+            } else if (curSize > spanCount) {
+                rows++;
+                curSize = spanSize;
+            }
+        }
+        return -1;
+    }
+
     public void registerReceiver() {
         // Unregistering first means a repeated call never leaves the same receiver registered
         // twice; an empty filter leaves the object unregistered.
